Picking a category, person or collection in filter currently discards any search text that comes with it: the whole listing is returned as if nothing had been typed. Readers should be able to search inside the listing they are in, because a long category is hard to scan by eye. When search text and a search type accompany one of these three, return only the books whose names match, using the existing exact, any-word and all-word meanings. Blank text or an unrecognised search type should leave the listing whole. The precedence between category, person and collection must stay as it is.

The filter method picks one query by precedence: category, then person, then collection, then text search, then all top-level books. Its own description gives the consequence for two ids, where category_id 3 with person_id 7 ignores the person. The same holds for text. The category, person and collection queries end their WHERE clauses with an id test and, for the person case, a parent_collection_book_id test. None of them looks at search_text or search_type, although both are parameters of the same method.

So the need comes from the structure rather than from a wrong comparison. Text search is treated as one more alternative to the listings, when it is also a natural restriction on them. BooksPersistor already hands all six arguments to filter in a single call, so the information arrives and is dropped. I can therefore keep the signature and give the existing arguments a meaning in the places where they have none today.

I considered moving text search ahead of the ids, but that would only reverse the problem: the text would count and the category would be lost. Loading the listing and filtering the Book objects in Java would work, yet it would restate the matching rules in a second language next to LIKE conditions that already express them. Appending a condition to each of the three queries is smaller and leaves the choice of query alone. The standalone text search can stay as it is, since it serves the case with no id.

The condition itself mostly exists. getCondition yields a clause with a leading AND, parentheses around the word tests and doubled single quotes, which is just what can follow an id test. What is missing is the step from a search type to the right call, so I put that in one private helper, getSearchCondition, shared by the three queries. EXACT passes the whole text as a single element, ANY_WORD passes the words with OR, and ALL_WORD passes them with AND. The parentheses matter for ANY_WORD, because without them the OR would escape the category restriction.

Take category_id 3 with "sun moon" and ANY_WORD. At present the query ends in BooksCategories.category_id = 3 and every active book of that category in the language comes back. With the helper it continues with AND ( Book.name like '%sun%' OR Book.name like '%moon%' ), so a book in the category named "Moonlight" stays and one named "Rivers" drops out. With collection_id 5, "it's" and EXACT, the query now stops at the collection test; afterwards it also requires a name like '%it''s%'.

Blank input needs a decision. An empty or null search_text has to add nothing, since that is the ordinary way of opening a listing. Text made only of spaces should behave the same, otherwise EXACT would demand a space in the name. For the two word types I trim and split on runs of whitespace, so that "sun  moon" gives two words and no empty pattern. EXACT keeps the text untouched, spaces included, because there the text is meant literally.

A null or unrecognised search_type also adds nothing. Calling equalsIgnoreCase on the enum name rather than on the argument makes null safe without a further check. Returning the whole listing is the result such a call gets now, and I prefer it to an empty list, because the id alone is still a valid request. The one difference a caller can notice is for an id sent together with real text and a known type. Any screen that leaves old text in its arguments while opening a category would now see fewer books, and that still has to be checked.

Tests should pin each of the three listings with each search type, including a name that matches the text but belongs to another category, which must not appear. They should also cover the untouched cases: null text, spaces only and an unknown type all return the full listing. A category together with a person and text should still go by category, now narrowed by name. The filter description and the comment on the collection query need to mention the narrowing, since both would otherwise describe only the unrestricted result.

@@ -70,7 +70,9 @@
      * Only the first condition that holds picks the query: category_id > 0, then person_id > 0,
      * then collection_id > 0, then non-empty search_text together with non-empty search_type,
      * otherwise all top-level books. For example, category_id 3 with person_id 7 queries by
-     * category alone and ignores the person.
+     * category alone and ignores the person. In the category, person and collection queries a
+     * search_text with a known search_type does not change which query runs, but narrows its rows
+     * to the books whose name matches; see getSearchCondition.
      */
     protected static List<Book> filter(int category_id, int person_id, String search_text, String search_type, String book_language_code, int collection_id) {
          /*
@@ -89,7 +91,8 @@
                 return Book.getDao()
                         .queryRaw("SELECT DISTINCT Book.id ,Book.name ,Book.brief ,Book.is_active ,Book.is_favorite ,Book.is_text_downloaded ,Book.image_url ,Book.pdf_url ,Book.content_updated_date ,Book.has_text_content ,Book.is_collection ,Book.language_key ,Book.main_category_id ,Book.parent_collection_book_id ,Book.original_related_book_id ,Book.updated_date "
                                         + "FROM Book INNER JOIN BooksCategories ON Book.id = BooksCategories.book_id WHERE Book.language_key = '" + book_language_code + "' AND Book.is_active = 1 "
-                                        + " AND BooksCategories.category_id = " + category_id, new RawRowMapper<Book>() {
+                                        + " AND BooksCategories.category_id = " + category_id
+                                        + getSearchCondition(search_text, search_type), new RawRowMapper<Book>() {
                             // Each row's column names and string values go to Book.getBook, which
                             // builds the Book; every raw Book query in this class selects the same
                             // sixteen columns in the same order.
@@ -105,7 +108,8 @@
                 return Book.getDao()
                         .queryRaw("SELECT DISTINCT Book.id ,Book.name ,Book.brief ,Book.is_active ,Book.is_favorite ,Book.is_text_downloaded ,Book.image_url ,Book.pdf_url ,Book.content_updated_date ,Book.has_text_content ,Book.is_collection ,Book.language_key ,Book.main_category_id ,Book.parent_collection_book_id ,Book.original_related_book_id ,Book.updated_date "
                                         + "FROM Book INNER JOIN BookPerson ON Book.id = BookPerson.book_id INNER JOIN Person ON BookPerson.person_id = Person.id WHERE Book.language_key = '" + book_language_code + "' AND Book.is_active = 1 "
-                                        + " AND BookPerson.person_id = " + person_id + " And Book.parent_collection_book_id = " + 0, new RawRowMapper<Book>() {
+                                        + " AND BookPerson.person_id = " + person_id + " And Book.parent_collection_book_id = " + 0
+                                        + getSearchCondition(search_text, search_type), new RawRowMapper<Book>() {
                             @Override
                             public Book mapRow(String[] strings, String[] strings2) {
                                 return Book.getBook(strings, strings2);
@@ -114,11 +118,12 @@
                         ).getResults();
             } else if (collection_id > 0) {
                 // Collection branch: the active books whose parent_collection_book_id equals
-                // collection_id, with no join.
+                // collection_id, with no join, narrowed by name when there is a search.
                 return Book.getDao()
                         .queryRaw("SELECT DISTINCT Book.id ,Book.name ,Book.brief ,Book.is_active ,Book.is_favorite ,Book.is_text_downloaded ,Book.image_url ,Book.pdf_url ,Book.content_updated_date ,Book.has_text_content ,Book.is_collection ,Book.language_key ,Book.main_category_id ,Book.parent_collection_book_id ,Book.original_related_book_id ,Book.updated_date "
                                         + "FROM Book WHERE Book.language_key = '" + book_language_code + "' AND Book.is_active = 1 "
-                                        + " AND Book.parent_collection_book_id = " + collection_id, new RawRowMapper<Book>() {
+                                        + " AND Book.parent_collection_book_id = " + collection_id
+                                        + getSearchCondition(search_text, search_type), new RawRowMapper<Book>() {
                             @Override
                             public Book mapRow(String[] strings, String[] strings2) {
                                 return Book.getBook(strings, strings2);
@@ -346,6 +351,27 @@
     }
 
     /**
+     * Builds the name condition that narrows a category, person or collection listing. EXACT
+     * tests the whole text as one substring; ANY_WORD and ALL_WORD test its words, joined by OR
+     * and AND. Blank text or a null or unknown search_type gives "", which leaves the listing
+     * whole.
+     */
+    private static String getSearchCondition(String search_text, String search_type) {
+        if (TextUtils.isEmpty(search_text) || search_text.trim().isEmpty()) {
+            return "";
+        }
+        String[] key_words = search_text.trim().split("\\s+");
+        if (SearchMenuFragment.Type.EXACT.name().equalsIgnoreCase(search_type)) {
+            return getCondition(new String[]{search_text}, "Book", "name", " AND ");
+        } else if (SearchMenuFragment.Type.ANY_WORD.name().equalsIgnoreCase(search_type)) {
+            return getCondition(key_words, "Book", "name", " OR ");
+        } else if (SearchMenuFragment.Type.ALL_WORD.name().equalsIgnoreCase(search_type)) {
+            return getCondition(key_words, "Book", "name", " AND ");
+        }
+        return "";
+    }
+
+    /**
      * Appends one LIKE test on tableName.columnName per word, joined by logical_operator, with
      * single quotes doubled. For example, ["sun","moon"] with " OR " gives " AND ( Book.name like
      * '%sun%'  OR  Book.name like '%moon%'  ) ". Because of the leading AND, the result must
